The heartbeat test queues three server messages but checks only the first one fully. For the second and third it looks only for the text on screen. The test therefore still passes if a later message never updates the notification, if it makes the float badge disappear, or if the 1008 request of a later beat no longer carries the player id. Every queued message should be held to the same checks as the first, including the one sent after the heart rate changes to 2. The existing checks, waits and message texts should stay as they are.

The test treats its three messages unequally. After the first one appears on screen, it checks that the last 1008 request contains the player id, that notification 1681 has the expected title and text, and that the badge is `View.VISIBLE`. After the second and third messages it only waits for `viewWithText` to return something, and then it moves on. The cause is simple: the full set of assertions is written inline after the first wait, with the first message's text as a literal, so nothing applies it to the later messages.

This matters because the first message is the easy case. It arrives on the first beat, when no notification exists yet. The later messages arrive on repeated beats, and the third arrives only after the rate has become 2. A fault in how a repeated beat updates an existing notification, or in the request it sends, can only show up there, and that is where the test checks least.

Take a service that shows every message on screen but posts a notification only once. When "第二条消息" arrives, notification 1681 still holds "您的礼包已发放，请查收". Under the present lines the test waits up to 4000 for the view, finds it and goes on to `setHeartRate(2)`, so the stale notification passes. With the full checks applied to this message, `assertEquals` expects "第二条消息", gets the first message's text and fails at that point. A correct service gives the second text in both places and passes as before.

I want one instance method, `assertDelivered`, that holds the checks and takes the player id and the expected message. Copying the block twice would also close the gap, but it would leave three copies of the title and of the id 1681, which could drift apart just as the coverage has now. The method cannot be static, because it reads the `server` field for the last 1008 request. It takes a `Context`, which is all that the notification manager lookup and `badge` need.

I keep the waits at the three call sites and do not move them into the method. They differ on purpose: the first uses the default limit, the second 4000 and the third 6000 for the slower beat. Moving them would mean either choosing an explicit limit for the first message or adding a second code path, and neither helps with this problem. The new method therefore assumes that the message is already on screen, and its comment says so.

Reading the notification straight after the view appears is safe as far as the present test shows. For the first message no earlier notification exists, so a notification posted noticeably later than the view would already make `note` null and break the existing assertion. Later messages probably take the same path through the service, so the same order should hold. I am also relying on the service reusing id 1681 for each message. The fixed number in the test suggests this, but it is worth confirming in the service.

The badge check is weaker for later messages, and I prefer to say so in the code. Once the first message has made the badge visible, seeing it visible after the second shows only that the new message did not hide it. I considered setting it to `View.GONE` between messages to force the service to show it again. That would put the view into a state the test itself invented, and it would demand behaviour that the test does not establish anywhere. The notification text is the check that tells one message from the next.

For the first message nothing is lost: the request, title, text and visibility assertions all still run, in the same order and before the `heartbeat_msg` snapshot. The third message gains the most, because its request and notification are now checked after the rate has been replaced. No new import is needed, since the method uses only types and assertions that the block already uses.

@@ -66,24 +66,22 @@
         ServiceController<LongRunningService> service = Robolectric.buildService(LongRunningService.class, started)
                 .create().startCommand(0, 1);
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewWithText("您的礼包已发放，请查收") != null));
-        // The player id appears in the server's last 1008 request, so the beat sends the player it
-        // belongs to.
-        assertTrue(server.lastRequest("1008").contains(player));
-        Notification note = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1681);
-        assertEquals("ylyh：您有新的客服消息", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您的礼包已发放，请查收", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertDelivered(main, player, "您的礼包已发放，请查收");
         TestSupport.snapshot("heartbeat_msg");
 
         // the stored rate (1 s) repeats the beat; a new rate (2 s) replaces it
         server.queueMessage(player, "第二条消息");
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewWithText("第二条消息") != null, 4000));
+        // A repeated beat must replace the first message's notification, not only show the text.
+        assertDelivered(main, player, "第二条消息");
         server.setHeartRate(2);
         // The service stores each rate the server returns under HeartRate. Waiting for 2 proves
         // the new rate was taken before the slower beat is checked with the longer wait.
         assertTrue(TestSupport.waitFor(() -> SharedPrefsUtil.getValue(main, "user_info", "HeartRate", 0) == 2, 4000));
         server.queueMessage(player, "第三条消息");
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewWithText("第三条消息") != null, 6000));
+        // The beat at the new rate must still send the player and notify as the earlier ones did.
+        assertDelivered(main, player, "第三条消息");
 
         server.setHeartRate(0);
         // The wait runs inside callsExit because rate 0 makes the service quit through
@@ -93,6 +91,25 @@
                 shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertNull(FloatMenuManage.getInstance().getmFloatMenuDialog());
         service.destroy();
+    }
+
+    /**
+     * Checks the rest of a message's delivery once its text is on screen: the request that fetched
+     * it, the notification and the float badge. The caller waits for the text first, because the
+     * time allowed depends on the heart rate.
+     */
+    private void assertDelivered(Context context, String player, String message) {
+        // The player id appears in the server's last 1008 request, so the beat sends the player it
+        // belongs to.
+        assertTrue(server.lastRequest("1008").contains(player));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = shadowOf(manager).getNotification(1681);
+        assertEquals("ylyh：您有新的客服消息", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The text tells this message's notification from one left over from an earlier message.
+        assertEquals(message, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The badge is already visible after the first message; for later ones this shows that a
+        // new message does not hide it.
+        assertEquals(View.VISIBLE, badge(context).getVisibility());
     }
 
     /**
